When loading the user's entrusts fails, the screen behaves as if nothing went wrong. An empty list after a failure shows the same hint as an account with no entrusts, including the invitation to send one, and a failure with rows already loaded says nothing. A reply that yields no readable data also counts as an empty list. Users should be told that loading failed and why, without the send invitation, and be able to tap the hint to try again. If rows are already loaded, keep them and show a brief message. Genuinely empty results keep their current texts.

The failure callback in loadAuthorizes receives a status code and an error message and uses neither. It stops the list's loading indicator and calls updateEmptyState, which looks only at whether authorizes is empty. The existing comment says this is meant to show the hint rather than a blank list. That avoids a blank screen, but the hint it reveals was written by the tab listener for a different situation.

That listener picks the text when a tab is selected, before any outcome is known. On the first tab it makes sendNowView visible and sets "您还未发布委托，暂无委托信息~", which states as fact that the user has never sent an entrust. On the other tabs it says that there is no matching information. After a failed request neither sentence is known to be true, and the first nudges the user to send an entrust that may already exist.

Take a fresh load on the first tab that fails with status 500 and a null message. Today authorizes has been cleared, so the empty view appears with the "not yet sent" text and the send link. With the new lines the hint reads "委托加载失败，点击重试", followed on a second line by "请求未完成(500)", and the send link is hidden. When the callback supplies a message, that message takes the second line instead of the status code.

The second case is a failure while rows are on screen. Say twenty items are loaded and the next page fails with the message "连接超时". Today the indicator stops and nothing else happens, which looks just like reaching the end. The empty view is the wrong place here, because updateEmptyState rightly keeps the list visible, so I use a short Toast reading "委托加载失败：连接超时". The twenty rows stay.

The third gap is in onSuccess. Whatever JsonUtils.parseObject returns goes straight into the field lookups, and a result without usable content probably ends as a size of zero and the ordinary empty hint. I don't want to assume whether that helper answers bad input with null or with an empty object, so I treat both as a failure with the reason "返回数据异常". Returning early also means that finishLoad is not told about a page of zero items, which it might take as the end of the data.

I deliberately stop short of calling a missing "entrusts" array an error. The server may leave that key out when there is nothing to list, and turning such a reply into a failure would break a legitimate empty result. An object that has some field therefore follows the same path as today. Only a reply with no fields at all changes meaning, and since the code also reads "time" from the response, I consider such a reply unusable.

To carry the outcome I keep one field, failureHint, which is null unless the latest load of the selected tab failed with nothing to show. A boolean beside a separate message would be two things to keep in step. The hint choice moves out of the tab listener into updateEmptyHint, which checks the failure first and then the filter. Testing filterType == 0 is equivalent to the old position test, because the first tab is the one whose code is folded back to zero just above.

The alternative that the code itself suggests is to set the failure text directly in onFailure. That breaks down on recovery: after a retry that succeeds with no rows, nothing would put the normal text and the send link back, since only a tab change writes them. With updateEmptyState calling updateEmptyHint whenever the list is empty, each outcome produces the right hint. Showing only a Toast for everything would be smaller still, but the false sentence would stay on screen once the Toast faded.

Retry matters because the empty state sets listView to GONE, so the list's own refresh gesture is out of reach exactly when it is needed. Making emptyHint clickable gives the user a way back without leaving the tab. The onClick branch reloads only while failureHint is set, so tapping an ordinary empty hint does nothing. The send link keeps its own branch and its request code 1026.

A double tap needs care, since successful responses append to the shared list and two overlapping fresh loads could show every row twice. A fresh load that finds failureHint set therefore drops it before it posts and replaces the text with "正在重新加载~". A second tap during that time finds no failure and is ignored. Because this sits in loadAuthorizes and not in the click branch, any other fresh load that starts from the failed state gets the same treatment.

Tabs can also change while a request is running. If the old tab's request fails late, its failure should not be pinned on the new tab, and certainly should not offer a retry while the new request is still in flight. I capture the filter in requestFilter when the request starts and record or announce a failure only if it still matches filterType. The loading indicator is stopped and the empty state recomputed in either case, as the present callback does. Clearing the failure on success follows the same rule.

That comparison does not cover everything. Leaving a tab and returning to it gives two requests with the same filter, and a late success from another tab still appends its rows as it does now. Both are questions of request ordering, not of reporting errors, and fixing them would mean cancelling or numbering requests. I leave that alone. The tab listener still reloads first and sets the hint second, which now matters because the reload is what discards the previous tab's failure.

Other parts of the program are barely affected. The two fragments that open this screen start it with a plain Intent and expect nothing back, so they need no change. What I still have to check is whether the presenter already shows its own message on failure; if it does, the Toast would probably repeat it. I skip the Toast when the activity is finishing, so that a late failure doesn't follow the user to another screen.

A test should pin down the hint text, the visibility of sendNowView and the visibility of the list for each outcome. The cases worth having are a failed fresh load with and without a message, a failed further page with rows kept, a body without fields, and a genuinely empty reply on the first tab and on another tab. Two sequences deserve their own checks: failure, retry, then an empty success, which must restore the normal text, and a late failure from a tab that is no longer selected, which must not mark the current one as failed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.components.DuMenuTab;
 import com.weltario.components.xlist.XListUtils;
@@ -51,6 +52,11 @@
 	private int filterType = 0;
 	private View emptyView, sendNowView;
 	private TextView emptyHint;
+	/**
+	 * Text for the empty view after a failed load. It is null unless the last load of the selected
+	 * tab failed and left nothing to show.
+	 */
+	private String failureHint;
 
 	// 加载委托
 	private void loadAuthorizes(int maxId) {
@@ -59,7 +65,16 @@
 		if (maxId < 0) {
 			authorizes.clear();
 			this.adapter.notifyDataSetChanged();
-		}
+			// Dropping the old failure here also makes further taps on the hint do nothing until
+			// this load has ended.
+			if (failureHint != null) {
+				failureHint = null;
+				emptyHint.setText("正在重新加载~");
+			}
+		}
+		// The tab can change while the request runs. The filter it was sent with tells whether its
+		// outcome still concerns the selected tab.
+		final int requestFilter = filterType;
 		String url = ApiRequestParams.apiUrl("/user/create/entrusts");
 		HttpRequest.RequestParams params = ApiRequestParams.idFilterParams(maxId,
 				filterType);
@@ -67,15 +82,21 @@
 		presenter.post(activity, url, params, new EmptyCallback() {
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				XListUtils.stopLoad(listView);
-				// Even on failure the empty view is recomputed, so a cleared list shows the hint
-				// rather than a blank list.
-				updateEmptyState();
+				handleLoadFailure(requestFilter, failureReason(statusCode, error_msg));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JSONObject json = JsonUtils.parseObject(content);
+				// A reply without any field is unusable and must not pass for an empty list. A
+				// reply that only lacks "entrusts" still counts as empty.
+				if (json == null || json.length() == 0) {
+					handleLoadFailure(requestFilter, "返回数据异常");
+					return;
+				}
+				if (requestFilter == filterType) {
+					failureHint = null;
+				}
 				JSONArray entrusts = JsonUtils.getJSONArray(json, "entrusts");
 				// Every Authorize on this page is built with the same "time" value from the
 				// response.
@@ -99,9 +120,52 @@
 		return R.layout.activity_my_authorize;
 	}
 
+	// 失败原因：优先使用返回的错误信息，没有时使用状态码
+	private String failureReason(int statusCode, String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return "请求未完成(" + statusCode + ")";
+		}
+		return errorMsg.trim();
+	}
+
+	// 处理加载失败
+	private void handleLoadFailure(int requestFilter, String reason) {
+		XListUtils.stopLoad(listView);
+		// A late failure of a tab that is no longer selected is not reported.
+		if (requestFilter == filterType) {
+			if (authorizes.size() == 0) {
+				failureHint = "委托加载失败，点击重试\n" + reason;
+			} else if (!isFinishing()) {
+				// The loaded rows stay visible, so the empty view cannot carry the message.
+				Toast.makeText(activity, "委托加载失败：" + reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Even on failure the empty view is recomputed, so a cleared list shows the hint rather
+		// than a blank list.
+		updateEmptyState();
+	}
+
+	// 更新空视图提示
+	private void updateEmptyHint() {
+		if (failureHint != null) {
+			sendNowView.setVisibility(View.GONE);
+			emptyHint.setText(failureHint);
+		} else if (filterType == 0) {
+			// Only the unfiltered tab shows the send-now link, which onClick routes to
+			// SendAuthorizeActivity.
+			sendNowView.setVisibility(View.VISIBLE);
+			emptyHint.setText("您还未发布委托，暂无委托信息~");
+		} else {
+			sendNowView.setVisibility(View.GONE);
+			emptyHint.setText("暂无相关委托信息哦~");
+		}
+	}
+
 	// 更新空视图状态
 	private void updateEmptyState() {
 		if (authorizes.size() == 0) {
+			updateEmptyHint();
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -160,6 +224,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_send_right_now) {
 			startActivityForResult(new Intent(activity, SendAuthorizeActivity.class),1026);
+		} else if (v.getId() == R.id.tv_empty_hint) {
+			// The hint offers a retry only after a failed load.
+			if (failureHint != null) {
+				loadAuthorizes(-1);
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -187,21 +256,15 @@
 				if (filterType == 1) {
 					filterType = 0;
 				}
-				// The reload starts before the hint text changes. The empty view keeps its old
-				// state until the callback runs updateEmptyState.
+				// The reload starts first because it drops a failure of the previous tab, so the
+				// hint set next belongs to the selected one. The empty view keeps its old
+				// visibility until the callback runs updateEmptyState.
 				loadAuthorizes(-1);
-				// Only the unfiltered tab shows the send-now link, which onClick routes to
-				// SendAuthorizeActivity.
-				if (position == 0) {
-					sendNowView.setVisibility(View.VISIBLE);
-					emptyHint.setText("您还未发布委托，暂无委托信息~");
-				} else {
-					sendNowView.setVisibility(View.GONE);
-					emptyHint.setText("暂无相关委托信息哦~");
-				}
+				updateEmptyHint();
 			}
 		}, FILTER_TITLES);
 		sendNowView.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
 		XListUtils.setup(listView, this);
 	}
 
